Binding a home question item searches the whole item tree from the root for every one of its ten views. That includes the three tag text views, although each tag text belongs to its own ShadowLayout tag container, which has already been found by then. These items are bound each time the list creates a view holder for them, which happens while scrolling. The tag texts should be found by searching only their own container. The same views must still end up in the same fields. A tag text that is not inside its container must still be found exactly as it is today.

Today `bind` makes one `BindingViews.find(root, ...)` call for each of the ten child ids. Every call starts at the FrameLayout root. The calls appear directly as constructor arguments, in the same order as the constructor parameters. The three `ShadowLayout` tag containers are looked up before the three tag text views, but their results are thrown away except as constructor arguments. So each `tvTagN` search starts again from the root. It probably descends through the divider, the image and any earlier tag containers before it reaches the subtree that holds the text. For an item that is created whenever the list needs a fresh holder, that repeated descent is wasted work. The adapter binds such a root once during `inflate` and again through `bind(itemView)`, so every new holder pays for it twice.

The natural fix in this file is to keep the containers in locals and start each tag text search from its container. A `ShadowLayout` is a `View`, so `findViewById` on it searches only that container and what it holds. It checks the container itself and then its children. I call `findViewById` directly for this scoped search instead of `BindingViews.find`. I don't know how the helper reacts when an id is missing, and the scoped search must be allowed to miss silently so that I can fall back.

The fallback matters. The header only says the tags come as containers "with their" text views. If a layout ever places a tag text outside its container, the scoped search returns null. In that case I call `BindingViews.find(root, id)`, exactly as today, so the field gets the same view and the same failure mode as before. I also skip the scoped search when the container itself came back null. Today a missing container does not stop the text from being found from the root, and that must stay true.

I considered scoping other lookups too. Nothing else has a known parent: `divider`, `ivImg`, `tvButton` and `tvTitle` have no container the file knows about. They keep the root search. I also considered having `bind` return an already-built binding for a root it has seen before. That would hide the adapter's double bind. But it is a caching layer with its own lifetime questions, not a cheaper lookup, so I leave it out.

Ordering needs care because the lookups move out of the argument list into locals. Today the `(FrameLayout) root` cast is evaluated first, then `divider`, `ivImg`, the three containers, `tvButton`, the three texts and `tvTitle`. I keep that exact sequence in the locals. A non-FrameLayout root still throws on the cast before any search. If `BindingViews.find` complains about a missing id, the same id is still the first to be reported. The cast `(AppCompatTextView) found` in the new helper matches what the current call site already requires of the view under that id.

Here is an example. Take an item whose `tvTag1` sits inside `slTag1`. Today, finding `tvTag1` starts at the FrameLayout and walks its children in order until the text turns up. With the change, the search checks `slTag1` and its own children, finds the text there and never touches the rest of the item. Now take a variant layout in which `tvTag2` has been moved out of `slTag2`. `slTag2.findViewById(ViewIds.tvTag2)` returns null, and the helper searches from the root, giving the same view today's code gives. If `slTag3` is missing entirely, the helper goes straight to the root search for `tvTag3`.

The constructor comment describes each argument as coming from the lookup in the same position in `bind`. That becomes slightly false once the lookups live in locals. I reword it to tie each argument to the local of the same name, which keeps the warning about swapping same-typed fields. The header comment and the `bind` comment get a sentence on the scoped tag search and its fallback. The field names, the constructor signature and the public `inflate`/`bind` contracts stay as they are, so the adapter code compiles and gets the same views.

A test should inflate the item and assert three things. Each `tvTagN` must be the view found by a root-level `findViewById` for the same id. Each must have its `slTagN` as an ancestor. The tag texts must land in the correct numbered fields and not a neighbour's. A second case should bind a hand-built FrameLayout in which one tag text sits beside, not inside, its container, and check that it is still bound.

@@ -3,7 +3,9 @@
  * ShadowLayout tag containers with their three tag text views, a button text and a title. inflate
  * creates the tree from its layout resource and passes it to bind, which resolves each of the ten
  * children by id once and stores it in a final field. Each tag appears twice, once as its
- * ShadowLayout container and once as its text view, numbered 1 to 3 in matching order.
+ * ShadowLayout container and once as its text view, numbered 1 to 3 in matching order. A tag text
+ * is searched for inside its own container first, and only from the root when it is not there, so
+ * binding a new item does not start three more searches at the root.
  */
 package com.garnevan.dkyqcl.databinding;
 
@@ -24,9 +26,9 @@
 
 public final class ItemHomeQuestionBinding implements ViewBinding {
     /**
-     * Each argument is taken from the lookup in the same position in bind. Reordering one side
-     * without the other would put views into the wrong fields of the same type without any compile
-     * error.
+     * Each argument is taken from the local of the same name in bind. Reordering the parameters
+     * without the call in bind would put views into the wrong fields of the same type without any
+     * compile error.
      */
     public ItemHomeQuestionBinding(@NonNull FrameLayout rootLayout, @NonNull View divider,
                                    @NonNull ShapeableImageView ivImg, @NonNull ShadowLayout slTag1,
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Searches only the tag container's own subtree for the tag text, which is cheaper than a
+     * search from the root. When the container is absent or does not hold the text, the lookup from
+     * root is used exactly as for the other views, so the field gets the same view.
+     */
+    private static AppCompatTextView findTagText(View root, ShadowLayout container, int id) {
+        if (container != null) {
+            View found = container.findViewById(id);
+            if (found != null) {
+                return (AppCompatTextView) found;
+            }
+        }
+        return BindingViews.find(root, id);
+    }
+
+    /**
      * With attachToParent true, the root is added with addView after inflation, so parent must be
      * non-null. With false, the parent only supplies layout params.
      */
@@ -89,14 +106,22 @@
 
     /**
      * divider is typed as a plain View, so any view type found under that id is accepted. The root
-     * must be a FrameLayout, or the cast throws.
+     * must be a FrameLayout, or the cast throws. Lookups run in constructor order; the tag texts
+     * are searched for within their already found containers before falling back to root.
      */
     public static ItemHomeQuestionBinding bind(View root) {
-        return new ItemHomeQuestionBinding((FrameLayout) root, BindingViews.find(root, ViewIds.divider),
-                BindingViews.find(root, ViewIds.ivImg), BindingViews.find(root, ViewIds.slTag1),
-                BindingViews.find(root, ViewIds.slTag2), BindingViews.find(root, ViewIds.slTag3),
-                BindingViews.find(root, ViewIds.tvButton), BindingViews.find(root, ViewIds.tvTag1),
-                BindingViews.find(root, ViewIds.tvTag2), BindingViews.find(root, ViewIds.tvTag3),
-                BindingViews.find(root, ViewIds.tvTitle));
+        FrameLayout rootLayout = (FrameLayout) root;
+        View divider = BindingViews.find(root, ViewIds.divider);
+        ShapeableImageView ivImg = BindingViews.find(root, ViewIds.ivImg);
+        ShadowLayout slTag1 = BindingViews.find(root, ViewIds.slTag1);
+        ShadowLayout slTag2 = BindingViews.find(root, ViewIds.slTag2);
+        ShadowLayout slTag3 = BindingViews.find(root, ViewIds.slTag3);
+        AppCompatTextView tvButton = BindingViews.find(root, ViewIds.tvButton);
+        AppCompatTextView tvTag1 = findTagText(root, slTag1, ViewIds.tvTag1);
+        AppCompatTextView tvTag2 = findTagText(root, slTag2, ViewIds.tvTag2);
+        AppCompatTextView tvTag3 = findTagText(root, slTag3, ViewIds.tvTag3);
+        AppCompatTextView tvTitle = BindingViews.find(root, ViewIds.tvTitle);
+        return new ItemHomeQuestionBinding(rootLayout, divider, ivImg, slTag1, slTag2, slTag3,
+                tvButton, tvTag1, tvTag2, tvTag3, tvTitle);
     }
 }
